When someone types a report name without an extension in the save chooser, the path comes back and is remembered without ".pdf", so the saved report may not open as a PDF. File names picked there should end in .pdf; folders and names already ending that way should stay as they are.

On approval, chooseFile takes the chooser's selected file, puts its absolute path into the preferences under LAST_USED_FOLDER and returns that same path. Nothing between the selection and those two uses looks at the name. A user who types only a patient's or a case's name therefore gets an extensionless path, both as the result and as the remembered value. The main UI class builds a File straight from the dialog's getFolder value, so the missing suffix probably ends up on disk, where the platform has no hint that the file is a PDF.

I want to complete the name at the point where the selection is read, before the preference is written. Doing it only where the returned path is consumed would leave the stored path without the suffix, and the two would disagree the next time the dialog opens. With one adjusted File feeding both prefs.put and the return value, they cannot drift apart. The rule itself fits in a small private helper next to chooseFile.

If the user types /home/u/smith and no such folder exists, the present code stores and returns /home/u/smith; the new code stores and returns /home/u/smith.pdf. For /home/u/SMITH.PDF both give the path unchanged, because the comparison uses the lower-cased name. The check includes the dot, so a name like mypdf becomes mypdf.pdf. Something like notes.txt becomes notes.txt.pdf, which I prefer to replacing the suffix, since a dot may simply be part of the name.

An existing folder has to pass through untouched, because the Browse handler should add the default file name to it; a suffix there would turn the folder into a bogus file path. A completed name may match a file that already exists, just as a fully typed name may today, and I leave that alone. A path typed directly into the dialog's field probably never passes through chooseFile, so it stays as entered. A test should pin down the bare name, the upper-case suffix, the dotless pdf ending and an existing folder.

@@ -258,6 +258,19 @@
 		return m_OpenReportCheckbox.isSelected();
 	}
 
+	/**
+	 * Adds ".pdf" to a picked file name that lacks it, e.g. /home/u/smith becomes
+	 * /home/u/smith.pdf. An existing folder is returned as it is, because the Browse handler
+	 * appends the default file name to it.
+	 */
+	private static File withPdfExtension(File file) 
+	{
+		if( file.isDirectory() || file.getName().toLowerCase().endsWith(".pdf") )
+			return file;
+
+		return new File(file.getAbsolutePath() + ".pdf");
+	}
+
 	// Show file Save dialog.
 	public String chooseFile(String directory) 
 	{
@@ -317,9 +330,9 @@
 
 		if ( returnVal == JFileChooser.APPROVE_OPTION ) 
 		{
-			File file = fc.getSelectedFile();
-			// The full selected path is stored, not just its folder, and the constructor shows it
-			// in the path field next time.
+			File file = withPdfExtension(fc.getSelectedFile());
+			// The full path is stored, not just its folder, and the constructor shows it in the
+			// path field next time. It already carries the extension added above.
 			prefs.put(LAST_USED_FOLDER, file.getAbsolutePath());
 			return file.getAbsolutePath();		
 		}
